When the last known location is more than 15 minutes old and the current-location request fails or succeeds with null, the stream completes with no item, although a location was available. A caller who can live with an older position, such as a weather lookup, gets nothing. Let callers opt in to receiving that older location as a last resort, with an age limit they choose in milliseconds. A current location must still win when one arrives. If the last known location has not answered yet, opted-in callers should wait for it. Without opting in, nothing changes.

The observable asks two sources, the last known location and a current-location request, and the first usable answer ends the stream. The last-location listener returns early when the location is older than TIME_INV and isUserLastLocation is false. It keeps nothing when it does so. If the current-location request then fails, its failure listener calls release and onComplete, and the subscriber sees an empty stream even though a location was in hand a moment earlier.

A null success on the current-location request ends the same way. The present code calls it.apply on the null value, the surrounding catch swallows the exception, and onComplete follows. So there are two asynchronous outcomes in which the current request gives nothing, and both throw away what the last-location listener already knew.

isUserLastLocation does not fill this gap. It accepts a last location of any age, but it also returns before the current-location request is made, so the caller gives up the chance of a better position. What is missing is the middle ground: prefer a current location, and use the old one only when no current location comes. I add a third constructor parameter, fallbackMaxAge, in milliseconds, with a default of 0. RxLocate constructs the class with a context and a flag, both positional, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

I prefer an age limit to a second Boolean, because a location from last week is rarely worth showing, and the right cut-off belongs to the caller. Raising TIME_INV would be the wrong tool. It would let an old location win the race at once, since the last known location probably answers sooner than a fresh request. The old location has to wait until the current request has given up.

Take a last location that is 20 minutes old, which is 1,200,000 ms, and a current request that fails. Under the present lines, 1,200,000 is greater than 900,000, the listener returns, and the failure listener completes the stream empty. With fallbackMaxAge at 3,600,000, the age still exceeds TIME_INV, so nothing is emitted at first, but it is within the caller's limit and the location goes into fallbackLocation. When the request fails, the subscriber receives that location tagged GP_LOCATION and then onComplete. If the request succeeds instead, the current location is emitted and the kept one is ignored.

Now take a location that is two hours old, or 7,200,000 ms, with the same limit of 3,600,000. It fails the check age <= fallbackMaxAge, null is kept, and a failed request completes the stream empty as it does today. With the default of 0 every stale location is rejected in the same way, because an age above 900,000 can never be at most 0. I measure the age once, when the last location arrives. The location may therefore pass the limit slightly while the current request is running, and that seems acceptable for a last resort.

The order of the answers needs care. The current request can fail before the last location has answered, and completing at that point would defeat the option. So onCurrentLocationMissing records the failure and finishes only if the last location has already answered or the option is off. Otherwise onLastLocationUnusable finishes later, once it sees that the current location is missing. If a last location younger than the 15-minute limit arrives during that wait, the existing success path emits it directly, which is also what an opted-in caller wants.

Waiting creates a new way to hang, so every end of the last-location call has to count as an answer. A null result now goes through onLastLocationUnusable. I also add a failure listener to that task, because today only success is observed there. If the call throws synchronously, the catch block sets isLastLocationAnswered. Without these three, an opted-in stream could wait for an answer that never comes.

The second catch block, around getCurrentLocation, is empty today, so a synchronous exception there neither emits nor completes. An opted-in caller should get the fallback in that case too, so I call onCurrentLocationMissing from it when fallbackMaxAge is positive. I leave the default case alone on purpose. Completing there at once could cut off a last location that is still on its way and would be emitted today. Similarly, when isUserLastLocation is true and the last location is null, the method has returned without a current request, so the stream stays open as it does now. That is a separate question from this option.

Both new helpers return early when isDisposabled is set, so a late failure after disposal or after an emission does nothing. finishWithFallback calls release before it emits, matching the order in the existing listeners. The new state lives in plain fields next to isDisposabled. The listeners are registered without an executor, so they probably all run on the main thread, and the flags need no extra synchronisation between them.

Several comments would become false and have to follow the code. The header says that a failed current-location request completes without an item, which now holds only when no fallback applies. The TIME_INV comment describes a maximum accepted age, but it is now the limit for emitting at once. The example about the 20-minute-old fix must say that the location may be kept. The class comment should also state that fallbackMaxAge matters only when isUserLastLocation is false.

Tests should fake the two tasks and control the order in which they finish. The main cases are a stale location followed by a failure, the same with a null success, and the failure arriving before the stale location, each expecting one item and then completion. Others should pin down that a successful current request beats the kept location, that a location beyond the limit gives an empty stream, and that both sources failing still completes. With the default value, a stale location and a failed request must still complete empty, and a failure must complete at once while the last location is pending. A last case should dispose during the wait and expect no further events.

@@ -4,7 +4,8 @@
  * location. Unless isUserLastLocation is set, it also requests a current location with balanced
  * power priority. The two answers race: whichever usable one arrives first calls release, which
  * sets isDisposabled and cancels the token, so the other listener returns without emitting. A
- * denied permission or a failed current-location request completes the stream without an item.
+ * denied permission completes the stream without an item. So does a current-location request that
+ * gives no location, unless fallbackMaxAge lets an older last location be emitted in its place.
  */
 package com.weather.location
 
@@ -28,8 +29,16 @@
 /**
  * When isUserLastLocation is true, a stale last location is still accepted and no current-location
  * request is made.
+ *
+ * fallbackMaxAge matters only when isUserLastLocation is false. It is the maximum age, in
+ * milliseconds, of a stale last location that may be emitted once the current-location request has
+ * given nothing. The age is measured when the last location arrives. 0 turns the fallback off.
  */
-class GPLocateObservable(val context: Context, val isUserLastLocation: Boolean = false) : Observable<Location>() {
+class GPLocateObservable(
+    val context: Context,
+    val isUserLastLocation: Boolean = false,
+    val fallbackMaxAge: Long = 0L
+) : Observable<Location>() {
 
     private val mFusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -38,8 +47,13 @@
 
     private  var isDisposabled = false
     private val cancellationTokenSource = CancellationTokenSource()
-    /**
-     * 15 × 60 × 1000 = 900,000 ms. This is the maximum age of a last location accepted when
+
+    // A stale last location within fallbackMaxAge, kept until the current-location request ends.
+    private var fallbackLocation: Location? = null
+    private var isLastLocationAnswered = false
+    private var isCurrentLocationMissing = false
+    /**
+     * 15 × 60 × 1000 = 900,000 ms. This is the maximum age of a last location emitted at once when
      * isUserLastLocation is false.
      */
     private val TIME_INV = 15 * 60 * 1000
@@ -71,12 +85,18 @@
         })
         try {
             mFusedLocationClient.lastLocation.addOnSuccessListener {
-                if (isDisposabled||it == null) {
+                if (isDisposabled) {
                     return@addOnSuccessListener
                 }
+                if (it == null) {
+                    onLastLocationUnusable(null, observer)
+                    return@addOnSuccessListener
+                }
+                val age = System.currentTimeMillis() - it.time
                 // Example: a fix taken 20 minutes ago is 1,200,000 ms old, which is over 900,000.
-                // It is skipped, and the current-location request decides the result.
-                if (System.currentTimeMillis() - it.time > TIME_INV && !isUserLastLocation) {
+                // It is not emitted here, and it is kept only if fallbackMaxAge allows that age.
+                if (age > TIME_INV && !isUserLastLocation) {
+                    onLastLocationUnusable(if (age <= fallbackMaxAge) it else null, observer)
                     return@addOnSuccessListener
                 }
                 // Releasing before emitting cancels the pending current-location request and makes
@@ -86,12 +106,16 @@
                     provider = GP_LOCATION
                 })
                 observer?.onComplete()
+            }.addOnFailureListener {
+                onLastLocationUnusable(null, observer)
             }
             // With isUserLastLocation set, the result rests on the last location alone.
             if (isUserLastLocation){
                 return
             }
         } catch (e: Exception) {
+            // No listener will report, so the fallback must not wait for one.
+            isLastLocationAnswered = true
         }
         try {
             mFusedLocationClient.getCurrentLocation(
@@ -102,23 +126,62 @@
                     if (isDisposabled) {
                         return@addOnSuccessListener
                     }
+                    // getCurrentLocation can succeed with a null location, which counts as a
+                    // failed request.
+                    if (it == null) {
+                        onCurrentLocationMissing(observer)
+                        return@addOnSuccessListener
+                    }
                     release()
-                    // getCurrentLocation can succeed with a null location. Setting provider on it
-                    // then throws, and the catch turns that into a completion with no item.
                     try {
                         observer?.onNext(it.apply { provider = GP_LOCATION })
                     } catch (e: Exception) {
                     }
                     observer?.onComplete()
                 }.addOnFailureListener {
-                    if (isDisposabled) {
-                        return@addOnFailureListener
-                    }
-                    release()
-                    observer?.onComplete()
+                    onCurrentLocationMissing(observer)
                 }
         } catch (e: Exception) {
-        }
+            if (fallbackMaxAge > 0) {
+                onCurrentLocationMissing(observer)
+            }
+        }
+    }
+
+    /**
+     * The last location gave nothing to emit at once. A non-null location is kept as the fallback.
+     */
+    private fun onLastLocationUnusable(fallback: Location?, observer: Observer<in Location>?) {
+        if (isDisposabled) {
+            return
+        }
+        fallbackLocation = fallback
+        isLastLocationAnswered = true
+        if (isCurrentLocationMissing) {
+            finishWithFallback(observer)
+        }
+    }
+
+    /**
+     * The current-location request gave nothing. With a fallback allowed, the stream stays open
+     * until the last location has answered too.
+     */
+    private fun onCurrentLocationMissing(observer: Observer<in Location>?) {
+        if (isDisposabled) {
+            return
+        }
+        isCurrentLocationMissing = true
+        if (fallbackMaxAge <= 0 || isLastLocationAnswered) {
+            finishWithFallback(observer)
+        }
+    }
+
+    private fun finishWithFallback(observer: Observer<in Location>?) {
+        release()
+        fallbackLocation?.let {
+            observer?.onNext(it.apply { provider = GP_LOCATION })
+        }
+        observer?.onComplete()
     }
 
     /**
